Recording a page turn should be as cheap as possible, because it happens on every page change while someone reads. Today each call to updateReadTime creates a fresh Date, even when no page is to be counted, and each saved session prepares an error message that is only needed when the insert fails. Please remove this avoidable work. Which pages count, the three-second rule, the stored row and the error log texts must stay as they are. lastTime must remain a public Date, null before the first call; it may become one object whose value changes, so code wanting a snapshot must copy it.

updateReadTime is the part of this class that runs over and over during a session, since it is called on page changes. It starts by building a Date for the current moment, optionally works out the seconds since lastTime, and finishes by storing the new Date in lastTime. The previous Date becomes garbage at that point, so a long reading session leaves one discarded object behind per call. That holds for shouldCountPage false as well, and the epub reader does make such calls.

All the method needs from the clock is one long. System.currentTimeMillis() gives the same epoch milliseconds that new Date() wraps, so I can compare longs directly and only touch a Date when storing the result. lastTime is a public field of type Date, so turning it into a long would be the leanest form but could break code elsewhere that reads it. I keep the type, create the Date on the first call, and use setTime on it afterwards. That leaves one allocation per stat instead of one per call.

The interval test also goes through a conversion to whole seconds before comparing with 3. Because toSeconds truncates, asking for at least 3 whole seconds is the same as asking for at least 3000 milliseconds, so I can compare the raw difference with a fixed threshold. I derive that threshold once from TimeUnit.SECONDS.toMillis(3L), which keeps the three seconds readable and puts the conversion at class loading rather than on each page turn.

Take a previous call at 10:00:00.000. A counting call at 10:00:02.999 gives intervalSec 2 under the present lines, so readingPage stays put; under the new lines 2999 is below 3000 and it stays put too. At 10:00:03.000 the present lines get 3 and add a page, and the new comparison of 3000 with 3000 adds one as well. If the device clock is set back five seconds between calls, the present value is -5 and the new difference is -5000, and neither counts.

The first call needs care, because lastTime is still null. At present intervalSec starts at 3 so that a first counting call always adds a page. In the new condition the null check comes first and short-circuits, so the first counting call still counts and getTime is never called on null. The time is stored after the test and outside it, so a call with shouldCountPage false still restarts the window.

Reusing the Date has one visible consequence. Anyone who keeps the reference from lastTime across calls will see its value change, where today they would hold an old moment. Likewise, a Date assigned to the field from outside would be updated in place. I know of no caller that does either, but that still has to be checked across the program, and I state the rule in the field's comment so that a future reader knows to copy the value.

The save task has a smaller case of the same waste. doInBackground creates a StringBuffer before every insert, yet it is only filled when insert is negative, and a procRes flag then carries the outcome a few lines down to the logging. I log directly in the failure branch and concatenate the text there. For a result of -1 the second line still reads "PrvReadStatAsyncTask.doInBackground(): msg = saveReadStat(): Insert Fail. id = -1", and a successful insert still writes its row id to stat.id. This runs far less often than page counting, so the gain is minor, but the success path becomes simpler.

A test should pin the boundary by setting lastTime to a Date a little under and then well over three seconds in the past, and checking readingPage after a counting call. Exact equality at 3000 milliseconds is hard to hit against the real clock, so I would leave margins. It should also check that a first counting call gives 1, that a non-counting call leaves readingPage alone while refreshing lastTime, and that lastTime is the same object after a second call. I would not assert on timings, because the saving is in allocations and will probably be too small to measure reliably.

@@ -60,9 +60,14 @@
     public long endTime = -1L;
     /**
      * Time of the previous updateReadTime call, whether or not that call counted a page; it is
-     * null before the first call.
+     * null before the first call. Later calls update the same Date in place, so copy it to keep
+     * a value.
      */
     public Date lastTime;
+    /**
+     * Shortest time between two updateReadTime calls for the later one to count a page.
+     */
+    private static final long MIN_PAGE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3L);
 
 
     public ReadStat(@NonNull String topLevelId, @NonNull String itemsId, @NonNull String sort, @NonNull String userId, @NonNull String uId) {
@@ -77,23 +82,20 @@
      * 距上一個時間超過 3 秒, 才算翻頁
      */
     public void updateReadTime(boolean shouldCountPage) {
-        Date curTime = new Date();
-
-        if (shouldCountPage) {  // 表示會需要作時間計算的情況
-            long intervalSec = 3L; // 當 lastTime == null 直接視同超過 3 秒
-            if (lastTime != null) {
-                // toSeconds truncates, so 2,999 ms gives 2 and no page is counted; a previous call
-                // at 10:00:00 and this one at 10:00:04 gives 4 and adds a page.
-                intervalSec = TimeUnit.MILLISECONDS.toSeconds(curTime.getTime() - lastTime.getTime());
-            }
-
-            if (intervalSec >= 3L)
-                readingPage++;
-        }
+        long curTime = System.currentTimeMillis();
+
+        // 當 lastTime == null 直接視同超過 3 秒
+        // 2,999 ms after the previous call no page is counted; from 3,000 ms on a page is added.
+        if (shouldCountPage
+                && (lastTime == null || curTime - lastTime.getTime() >= MIN_PAGE_INTERVAL_MS))
+            readingPage++;
 
         // Updated on every call, so a call with shouldCountPage false still restarts the
-        // three-second window.
-        lastTime = curTime;
+        // three-second window. The Date is created once and reused, as this runs on page changes.
+        if (lastTime == null)
+            lastTime = new Date(curTime);
+        else
+            lastTime.setTime(curTime);
     }
 
 
@@ -188,7 +190,6 @@
             if (dbManager == null)
                 Log.e("Dana-E", "PrvReadStatAsyncTask.doInBackground(): mDbMgr == null");
             else {
-                StringBuffer msgBuf = new StringBuffer();
                 ContentValues values = new ContentValues();
                 values.put("topLevelId", stat.topLevelId);
                 values.put("itemsId", stat.itemsId);
@@ -201,18 +202,11 @@
                 // SQLiteDatabase.insert returns -1 on failure, so a negative value means no row
                 // was written and stat.id keeps its old value.
                 long insert = dbManager.helper.database.insert("readStat", null, values);
-                boolean procRes;
                 if (insert < 0L) {
-                    msgBuf.append("saveReadStat(): Insert Fail. id = ");
-                    msgBuf.append(insert);
-                    procRes = false;
+                    Log.e("Dana-E", "PrvReadStatAsyncTask.doInBackground(): !mDbMgr.saveReadStat()");
+                    Log.e("Dana-E", "PrvReadStatAsyncTask.doInBackground(): msg = saveReadStat(): Insert Fail. id = "+insert);
                 } else {
                     stat.id = insert;
-                    procRes = true;
-                }
-                if (!procRes) {
-                    Log.e("Dana-E", "PrvReadStatAsyncTask.doInBackground(): !mDbMgr.saveReadStat()");
-                    Log.e("Dana-E", "PrvReadStatAsyncTask.doInBackground(): msg = "+msgBuf);
                 }
 
                 // closeDb runs only on this branch, after the insert attempt.
